The popup menu only works well with a few short labels. A tap counts only when it lands on the text itself: the space around a label, including the padding above and below it, does nothing. Labels wider than the fixed 100dp wrap early, nothing separates the rows, and a list taller than the space it gets cannot be scrolled. Make each row tappable over its full area, with a thin line between rows. Let the menu widen moderately for longer labels, and keep tall menus to about 60% of the screen height with scrolling. Short menus should stay 100dp wide.

The trouble in `MenuItem` comes from modifier order. `padding(top = 15.dp, bottom = 15.dp)` stands before `background` and `click`, so the click area is whatever remains inside the padding, which is the text alone. The modifier has no `fillMaxWidth` either, so horizontally the target is only as wide as the glyphs. The row looks like a menu row, because the column behind it is white, but most of what the user sees there is dead space.

Take a label of two full-width characters at 14sp and the default font scale. The text is about 28dp wide, and with a line height of about 20dp the target is roughly 28dp by 20dp inside a 100dp wide menu. Between two neighbouring labels there are 30dp where a tap hits no row. With the padding placed after `click` and the row filling the width, the same row responds over 100dp by about 50dp. The vertical padding stays at 15dp on each side, so the height of a one-line row does not change.

I could leave the padding where it is and wrap the text in a clickable `Box`, but that adds a layout only to correct an ordering mistake. Reordering the chain on the same `Text` is enough. Because the text then fills the row, it needs `TextAlign.Center` to keep labels in the middle, which the column's `CenterHorizontally` does today. A label that wraps also gets each of its lines centred.

Full-width targets now touch each other, so the user needs to see where one ends and the next begins, above all when a label takes two lines. I put a `Divider` before every row except the first, which gives no line at the top or bottom edge and none in a menu with a single entry. It is 0.5dp thick and light grey, and it is inset by the same 12dp that the text gets as horizontal padding.

Width is the next limit. `Modifier.width(100.dp)` gives every label 100dp, so ten full-width characters at 14sp, about 140dp, break onto a second line. Simply picking a bigger fixed width would make the ordinary short menu wider for no gain. Instead I measure the widest row with `IntrinsicSize.Max` and bound the result with `widthIn(min = 100.dp, max = 200.dp)`.

With the 12dp of horizontal padding on each side, the two-character label asks for about 52dp and the minimum keeps the menu at 100dp. The ten-character label asks for about 164dp and fits on one line. A fifteen-character label asks for about 234dp, is held at 200dp, and wraps in the 176dp left for text. That is still more room than the 100dp it has today, so no label wraps earlier than before. A label between 76dp and 100dp wide does make the menu a little wider than now, because it gains side padding; I accept that, since otherwise the text would touch the edge.

The third limit is height. The inner `Column` has no scroll modifier, so once the rows need more height than the popup can give, the last ones are out of reach. Twelve rows of about 50dp need about 600dp, which a phone in landscape does not have. I add `verticalScroll` and cap the height with `heightIn`.

For the cap I prefer a share of the screen to a fixed number of dp, since a fixed value suits either portrait or landscape but hardly both. `LocalConfiguration.current.screenHeightDp` times 0.6 gives 480dp on an 800dp high screen and 216dp on a 360dp one. The twelve-row menu then shows 480dp and scrolls through the rest, while a three-row menu of about 150dp is below both caps and keeps its natural height. The order matters here too: `heightIn` has to stand outside `verticalScroll`, because a scrolling column fails when it is measured with unbounded height, and the cap guarantees a bound whatever constraints the popup passes down.

The rounded corners need care as well. Today the column paints a white rounded shape and each row paints only a small white box behind its text, well away from the corners. Once a row's background covers its full area, the first and last rows would paint square corners over the 6dp rounding. So the shape moves from `background` to `clip`, placed before the background and the scroll. The corners then stay fixed while rows move beneath them, and any press highlight from `click` is cut to the same outline.

What a tap does is not part of this. The row's click still calls `onItemClick(onClick)`, and the loop still hands `onMenuItemClick(menu.second)` to `MenuItem`, whose parameters stay as they are. The activities that build this menu pass a context and a list of pairs and then call `showAttachedTo` with their top bar, so they need no change. An empty list still shows no rows, since both the dividers and the rows come from the same loop.

The comments have to follow. The file header says the column is 100dp wide, and the remark in `MenuItem` explains that the 15dp above and below the text is neither white nor tappable; both become false. The class comment should also say what happens to a list that is too tall, since it already describes duplicate labels and the empty list.

A Compose UI test should tap close to the left edge of a row and inside its top padding, and expect that row's action and no other. It should check that a menu of short labels measures 100dp, that a very long label stops at 200dp, and that the last entry of a long list can be scrolled to and tapped. On a device I would still check the placement of a 200dp menu near the screen edge, because the popup library positions it from the measured size. I would also check that dragging inside the menu scrolls it and does not close the popup.

@@ -1,6 +1,8 @@
 /*
  * Shows a small popup menu anchored below a given view, listing the labelled actions passed in.
- * Each pair's label becomes a row in a white rounded column 100dp wide, in list order.
+ * Each pair's label becomes a full-width row in a white rounded column, in list order, with a thin
+ * line between neighbouring rows. The column is 100dp wide for short labels and grows up to 200dp
+ * for longer ones. A menu taller than its share of the screen height scrolls.
  * showAttachedTo builds the XPopup placement and shows this same instance. A tap on a row goes
  * from MenuItem through onItemClick to onMenuItemClick, and each of these calls dismiss before the
  * pair's action runs.
@@ -12,17 +14,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lxj.xpopup.enums.PopupPosition
@@ -33,28 +44,50 @@
 import oms.mmc.util.UiUtils
 
 /**
+ * Largest share of the screen height that the menu may take before its rows scroll.
+ */
+private const val MENU_MAX_HEIGHT_FRACTION = 0.6f
+
+/**
  * List order is display order. Duplicate labels appear as separate rows, and an empty list shows
- * no rows.
+ * no rows. A list that needs more than MENU_MAX_HEIGHT_FRACTION of the screen height is cut to that
+ * height, and the remaining rows are reached by scrolling.
  */
 class ZWBZAnalysisCommonMenuDialog(context: Context, private val menuList: List<Pair<String,() -> Unit>>): CAttachPopupView(context) {
 
     @Composable
     override fun Content() {
         Column(
-            modifier = Modifier.width(100.dp),
+            // The widest row sets the width, within these bounds. A label that does not fit
+            // at the upper bound wraps onto further lines.
+            modifier = Modifier
+                .widthIn(min = 100.dp, max = 200.dp)
+                .width(IntrinsicSize.Max),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(6.dp)),
+                    .heightIn(max = (LocalConfiguration.current.screenHeightDp * MENU_MAX_HEIGHT_FRACTION).dp)
+                    // Clipping outside the scroll keeps the rounded corners in place while the
+                    // rows, which paint their full area, move beneath them.
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(Color.White)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Each row's click lambda wraps the pair's action in onMenuItemClick rather than
                 // passing the action straight to MenuItem.
-                menuList.forEach { menu ->
+                menuList.forEachIndexed { index, menu ->
+                    if (index > 0) {
+                        Divider(
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                            color = Color(0xFFEEEEEE),
+                            thickness = 0.5.dp
+                        )
+                    }
                     MenuItem(menu.first) {
                         onMenuItemClick(menu.second)
                     }
@@ -81,19 +114,21 @@
 
     @Composable
     fun MenuItem(text: String, onClick: () -> Unit) {
-        // Padding comes before background and click, so the 15dp above and below the text
-        // is neither white nor tappable.
+        // Padding comes after background and click, so the whole row is white and tappable,
+        // including the space around the text.
         Text(
             modifier = Modifier
-                .padding(top = 15.dp, bottom = 15.dp)
+                .fillMaxWidth()
                 .background(Color.White)
                 .click {
                     onItemClick(onClick)
-                },
+                }
+                .padding(horizontal = 12.dp, vertical = 15.dp),
             text = text,
             fontSize = 14.sp,
             color = colorResource(R.color.base_color_373),
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
         )
     }
 
